The kit config test puts three claims in one method: the API manager that the app's start sets, the config and signed profile request, and the disabled tracker analytics. If an early check fails, the later ones never run. A profile request that ends in an error is also handled badly: the test keeps waiting for a profile that cannot come, and then fails without saying what went wrong. Each claim should pass or fail on its own, and a failed request should end the wait at once and report its own error. No existing check may be lost.

The single test method first asserts that SuperappApiCore.apiManager is the auth model's manager. It then starts SuperappTestEnv, initialises the kit, sends a profile request and, after the finally block, initialises the kit again with the tracker analytics disabled. These claims have little to do with one another, yet they run as one sequence, so the first assertion that throws decides the fate of everything below it.

The weakest link in that sequence is the profile request. Its subscribe call passes only a success lambda, which assigns profile, and the wait condition is only profile != null. An error therefore has no place to go in the test. The API looks like RxJava, where a subscription without an error consumer probably hands the error to a global handler, far from this assertion. Either way, profile stays null and the condition can never become true.

Take a loopback server that answers the request with an error. Under the present lines the condition stays false, and the main looper is pumped for the full 10 s that the comment mentions. The test then fails either in waitFor or at profile!!, and neither failure carries the server's error. The finally block stops the environment, but the exception leaves the method, so the code that creates disabled and checks it is skipped. One broken request thus looks like a slow server and also hides whether disableMyTrackerAnalytics still works.

With the change, the same answer sets failure, the condition profile != null || failure != null becomes true, and the wait ends. The next line throws an AssertionError with the message "The profile request failed" and the received error as its cause. The disabled-analytics check sits in its own test and still gives its own verdict. For a successful answer nothing differs in the outcome: profile is set, failure stays null, and the full name is compared exactly as before.

I considered keeping one method and only adding the error consumer. That would give a better message, but the disabled-analytics check would still depend on the server round trip before it. Moving that check to the top of the method would only reverse the dependency. JUnit already isolates methods from each other, so separate tests are the simplest answer. The existing method name describes the start assertion well, so it stays on that part, and the other two parts get names of their own.

I also considered disposing the subscription in a finally block. I leave that out, because if this is RxJava, an error that arrives after disposal can still be sent to the global handler, which is the very route I want to avoid. With an error consumer in place, a late error merely writes to a local variable that nobody reads any more. Rethrowing the received error directly would also work, but wrapping it says which step failed and keeps the cause.

The split has one consequence to watch. The disabled-analytics check used to run after the environment had been started and stopped, and now it may run without any environment having been started in that method. Its present comment only says that the environment is stopped at that point, and the check itself makes no request, so the new setting should be equivalent. I reword the comment accordingly. The app's start now also runs once per method, and it probably copes with that already, since Robolectric sets up the application for every test. That is worth confirming when the class is run.

The method order must not matter either. The start assertion compares the two managers by identity and does not rely on the config that another test has built. The config test creates its own RecordingAnalytics, and so does the disabled one, so neither can see the other's initialized flag. The finally block with env.stop() stays with the test that starts the environment.

The tests should still pin down everything they do now: the shared manager, the initialised analytics, the one-screen sign-up order, the enabled logs, the full name in the answer, and the uninitialised analytics for a disabled tracker. All of these assertions stay as they are. The header comment and the class comment need new wording, because the header describes one continuous run, and the class comment should explain why the claims are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's start already puts SuperappApiCore on the auth model's API manager. It
- * then builds SuperappKitConfig with the test environment running and checks the auth config, that
- * the analytics were initialised, and that the SDK's requests carry the auth model's token. Last,
- * a config with the tracker analytics disabled leaves the analytics uninitialised.
+ * Checks, each in a test of its own, that the app's start already puts SuperappApiCore on the auth
+ * model's API manager; that a SuperappKitConfig built with the test environment running gives the
+ * auth config, has the analytics initialised and lets the SDK's requests carry the auth model's
+ * token; and that a config with the tracker analytics disabled leaves the analytics uninitialised.
+ * A profile request that fails is reported with the error it ended in.
  */
 package com.vk.superapp
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The kit config that the app's start builds; the SDK's API on the auth model's manager. */
+/**
+ * The kit config that the app's start builds; the SDK's API on the auth model's manager. The claims
+ * are separate tests, so that one that fails does not keep the others from running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuperappKitConfigTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,7 +45,11 @@
     fun theStartSetsTheSdkUpAndTheApiRunsOnTheAuthModelsManager() {
         // MailApplication's start did it.
         assertSame(VkClientAuthLib.authModel.apiManager, SuperappApiCore.apiManager)
+    }
 
+    /** The only test here that needs the loopback server. */
+    @Test
+    fun theConfigReachesTheKitAndTheRequestsCarryTheAuthModelsToken() {
         val env = SuperappTestEnv().start()
         try {
             val analytics = SuperappTestEnv.RecordingAnalytics()
@@ -57,18 +65,28 @@
             // A token the auth model's manager holds signs the SDK's requests.
             VkClientAuthLib.authModel.apiManager.setCredentials(env.annaToken, null)
             var profile: ProfileShortInfo? = null
-            superappApi.account.sendGetProfileShortInfo().subscribe { p -> profile = p }
+            var failure: Throwable? = null
+            superappApi.account.sendGetProfileShortInfo().subscribe(
+                { p -> profile = p },
+                { e -> failure = e }
+            )
             // The answer arrives from the loopback server, so the main looper is pumped for up to
-            // 10 s.
-            waitFor { profile != null }
+            // 10 s; an error ends the wait as well.
+            waitFor { profile != null || failure != null }
+            // A failed request shows its own cause here, not a wait that ran out.
+            failure?.let { throw AssertionError("The profile request failed", it) }
             assertEquals("Anna Petrova", profile!!.fullName)
         } finally {
             // Stops the server and clears the host property even when an assertion fails.
             env.stop()
         }
+    }
 
+    /** Makes no request, so it does not depend on the loopback server. */
+    @Test
+    fun aConfigWithTheTrackerDisabledLeavesTheAnalyticsUninitialised() {
         val disabled = SuperappTestEnv.RecordingAnalytics()
-        // Runs with the environment stopped, and with the tracker analytics disabled initialize is
+        // Runs without the environment, and with the tracker analytics disabled initialize is
         // never called.
         SuperappKit.init(builder().disableMyTrackerAnalytics().build(), disabled)
         assertFalse(disabled.initialized)
